When a DIY suit entry arrives without a main price, its row still prints the currency sign followed by whatever the value is. For a null price that reads "￥null". Worse, if the entry also has a second price, the row draws the line beside it and sizes it to that placeholder text.

A missing main price should leave the price text blank. The line should appear only when there is a real main price for it to match. The second price should still be shown on its own whenever it exists. This matters because the catalogue should never show a garbage price string.

Today getView treats the two prices unevenly. The second price, getWoman_price, is checked with Utils.isNull before anything is shown. The main price goes straight into vh.price as "￥" plus getPrice(), with no check at all. String concatenation turns a null into the text "null", so an entry with no price shows "￥null". If Utils.isNull also treats the empty string as missing, which is probably its purpose, an empty price shows a bare "￥".

The line makes this worse. The woman_price branch measures vh.price with UNSPECIFIED specs and gives the line that measured width and a height of 1 dp. So when the second price exists and the main one does not, the line is sized to "￥null". It is drawn as a bar that matches a price nobody should see. The line only makes sense against a real main price, but today its visibility depends on the second price alone.

I want two things. A missing main price should leave the price text empty. The line should appear only when both prices are present. The second price keeps its own rule: shown when present and hidden otherwise.

For the main price I set the text to "" rather than hiding the view. The price TextView probably has siblings in the row laid out relative to it. Making it GONE would shift them in the RelativeLayout, and INVISIBLE would still need resetting on every bind. Setting the text on every call already resets a recycled row, because each branch writes the text. I reuse Utils.isNull, which this method already applies to the second price. That way "missing" means the same thing for both prices, and the check is probably type-compatible with getPrice for the same reason.

The woman_price branch currently toggles woman_price and line together, so I split it. One condition on the second price sets woman_price to visible with its text, or to GONE. A second condition, on both prices, covers the rest: it measures price, makes the line visible, logs the widths and builds the RelativeLayout params with CENTER_IN_PARENT. Otherwise it sets the line to GONE. In each condition both branches set visibility, so recycling stays safe whichever item the row showed before. I move the woman_price visibility and text ahead of the measure call. That does not affect the result, because only vh.price is measured. The old comment about hiding both views no longer fits, so each else branch gets its own comment, and the header comment gains a sentence on when the line appears.

Some example values. With price null and woman price "980", the present code shows "￥null" and "￥980", and the line is as wide as "￥null". The new code leaves the price blank, shows "￥980" and hides the line. With price "1200" and woman price null, both versions show "￥1200" and hide woman_price and the line. With price "1200" and woman price "980", both versions show both texts and size the line to the measured width of "￥1200".

Recycling is the edge case to watch. Suppose a row first shows an item with both prices and is then reused for an item with only the second one. The line must go from visible to GONE while woman_price stays visible. Under the present code it would stay visible and be remeasured against the new placeholder. The reverse case also works: a row reused for an item with both prices sets the line to VISIBLE again with fresh params. Nothing the callers pass changes. Both fragments keep building the adapter with a context, the list and a screen width, and the badge, title and photo binding stay as they are.

A test should bind a row for an entry whose price is null and whose woman price is set. It should check that the price text is empty, woman_price is visible with "￥980", and line is GONE. It should then rebind the same view for an entry with both prices and check that the line is VISIBLE with the width of the measured price. A third case should rebind for an entry with neither price and check that both woman_price and line are GONE.

@@ -2,7 +2,8 @@
  * Binds DIY suit entries to rows that show a name, a price, a status badge, an optional second
  * price with a line beside it, and a photo. Rows are reused through a tagged holder, and one
  * BitmapUtils on the shared image cache loads every photo. The line is given the price text's
- * measured width and a height of 1 dp, and is centred in its parent.
+ * measured width and a height of 1 dp, and is centred in its parent. The line is shown only when
+ * both prices are present; a missing main price leaves the price text blank.
  */
 package com.obraro.cotte.adapter;
 
@@ -71,7 +72,14 @@
         }
         String title = mItems.get(position).getSuit_name();
         vh.title.setText(title);
-        vh.price.setText("￥" + mItems.get(position).getPrice());
+        // A missing price is left blank rather than shown as "￥null", and without it there is no
+        // price text for the line to match.
+        boolean hasPrice = !Utils.isNull(mItems.get(position).getPrice());
+        if (hasPrice) {
+            vh.price.setText("￥" + mItems.get(position).getPrice());
+        } else {
+            vh.price.setText("");
+        }
         UtilsLog.i("xj", mItems.get(position).getXj() + "");
         // An xj of "1" or "2" picks one of two badge drawables. Any other value, null included,
         // clears the background, so a recycled row drops its old badge.
@@ -82,14 +90,21 @@
         } else {
             vh.xj.setBackgroundDrawable(null);
         }
-        if (!Utils.isNull(mItems.get(position).getWoman_price())) {
+        boolean hasWomanPrice = !Utils.isNull(mItems.get(position).getWoman_price());
+        if (hasWomanPrice) {
+            vh.woman_price.setVisibility(View.VISIBLE);
+            vh.woman_price.setText("￥" + mItems.get(position).getWoman_price());
+        } else {
+            // Hiding the view resets a recycled row that showed a second price for an earlier
+            // item.
+            vh.woman_price.setVisibility(View.GONE);
+        }
+        if (hasPrice && hasWomanPrice) {
             // Measuring with UNSPECIFIED specs gives the price text's natural width even before
             // layout, when getWidth on a new row still returns 0.
             vh.price.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            vh.woman_price.setVisibility(View.VISIBLE);
             vh.line.setVisibility(View.VISIBLE);
-            vh.woman_price.setText("￥" + mItems.get(position).getWoman_price());
             UtilsLog.i("sssssssssss", vh.price.getMeasuredWidth() + "xxx" + vh.price.getWidth());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(vh.price.getMeasuredWidth(), Utils
                     .dip2px(mContext, 1));
@@ -97,9 +112,8 @@
             vh.line.setLayoutParams(params);
 
         } else {
-            // Hiding both views resets a recycled row that showed a second price for an earlier
-            // item.
-            vh.woman_price.setVisibility(View.GONE);
+            // The line is drawn only against a real price, so it is hidden when either price is
+            // missing, which also resets a recycled row that showed it for an earlier item.
             vh.line.setVisibility(View.GONE);
         }
 
